A priced item line reports its list price, unit price, extended price and line price, but not how much the buyer saves against the list price. Anyone showing "you save" figures has to recompute them from ListPrice, UnitPrice, Quantity and LinePrice, and each consumer handles the rounding and the missing-price cases differently. The line should offer the per-unit saving, the saving for the whole line and the saving as a percentage of the list price, through the Java API and as the XML attributes UnitSavings, TotalSavings and SavingsPercent. The attributes appear only when an output template explicitly requests them, so existing output stays the same.

The line already gathers everything a savings figure needs. getList_Price derives the list price from the selected pricelist line, and with a child pricelist header it applies the selected line's absolute or percent adjustment. getUnit_Price holds what the engine settled on. getQuantity comes from the priceable line. getLine_Price is either the extended price, when there is no rule state, or the rule engine's "linePrice" value. What the line does not do is relate these numbers to each other. A caller who wants to show a discount against list has to do the subtraction itself.

Doing that outside the class is awkward for several reasons. The list price may be null when no pricelist line was selected. The line price may be null when the rule state has no value for it. The extended price is rounded to the enterprise's total precision through YFCDoubleUtils.roundOff, so a consistent total saving should be rounded the same way. An outside caller has to rebuild all of that, and the class already has the enterprise code and the cache at hand.

I want three values. The unit saving is list price minus unit price. The total saving is list price times quantity minus the line price. The savings percent is the unit saving divided by the list price, times 100. I measure the total against the line price rather than the extended price on purpose. With a rule state, the line price carries the line adjustments from the rules, and those are savings the buyer really gets. Without a rule state, getLine_Price returns the extended price anyway, so both paths give a sensible figure.

A negative result is a legitimate answer, not an error. A positive absolute adjustment on a child pricelist can put the unit price above the list price, and then the "saving" is a surcharge. I report it as a negative number rather than clamping it to zero, so the figure stays honest and a caller can decide how to show it.

Missing inputs give null throughout. With no selected pricelist line, getList_Price leaves the list price null, and then all three savings are null. A null quantity or a null line price makes the total saving null. A list price of exactly zero makes the percentage null, which avoids a division by zero. The unit saving is still defined in that case.

Floating point needs care. Subtracting 9.9 from 10.0 in doubles gives 0.09999999999999964. That is an ugly thing to put in an XML attribute, and it would also leak into the total. I do the arithmetic on BigDecimals built from the doubles' shortest decimal strings, so 10.0 minus 9.9 gives exactly 0.1 and 9.5 times 3 gives exactly 28.5. I then convert back to Double, because every amount on this line is a Double. Only the total saving is rounded to the total precision. That matches the existing code, where the extended price is rounded but the list price and the unit price are left as they are. The percentage is a ratio and not an amount, so it is not rounded.

The rounding needs the enterprise code. getExtended_Price gets it by casting pricedEntity to YPMPricedItem. The order line subclass inherits from this class, and its priced entity is probably an order that may not be a YPMPricedItem. On that path the existing cast only ever runs without a rule state, which orders probably always have. The savings getters run with or without a rule state, so a blind cast could throw where nothing threw before. The rounding helper therefore checks with instanceof and returns the amount unrounded when the entity has no enterprise code to offer. I leave getExtended_Price exactly as it is, so its behaviour does not shift.

The savings are computed on every call and not cached, although the other getters cache. The inputs arrive in pieces. The pricing flow sets the selected pricelist line on the line after it is constructed, and the unit price is set separately. A cached saving worked out before those calls would stay null or stale. The saving is only a couple of operations on values the other getters already cache, so recomputing costs little. I still follow the file's pattern of a private field plus a setter for each value. A value set explicitly wins over the derived one, the same way setList_Price or setLine_Price override their derivations.

For XML, the obvious route is to register the new names in _attrMap next to ListPrice and UnitPrice. That would change more than I want. With a null template the generic support probably writes every registered attribute, so every existing consumer of the default output would suddenly get three new attributes. readXML would also start treating them as stored inputs, and these values are derived. Instead, getXML adds UnitSavings, TotalSavings and SavingsPercent to the line element only when a non-null template carries that attribute. Output with a null template and output under existing templates stays the same. A value that is null is simply not written.

The attribute text comes from the same BigDecimal conversion through toPlainString. A large amount therefore appears as "10000000" rather than "1.0E7", and a small one never uses exponent notation. The savings are not registered, so when such a document is read back, readXML ignores the attributes, and the values are re-derived from the list price, unit price and line price that are read back.

Here is an example. Take a child pricelist where the selected line has a base list price of 10.0 and a percent adjustment of -5, so getList_Price gives 10.0 + 10.0 × (−0.05) = 9.5. The unit price is 9.0, the quantity is 3, there is no rule state, and the enterprise's total precision is 2. The extended price and the line price are then 27.0. Today a template that asks for UnitSavings gets nothing, because no such property exists; the generic support probably just skips it. With the change, UnitSavings is 0.5, TotalSavings is 28.5 − 27.0 = 1.5, and SavingsPercent is 0.5 / 9.5 × 100, about 5.263.

A second case is a line whose engine found no pricelist line. getList_Price returns null, all three getters return null, and the attributes are left out even when the template requests them.

A test should pin down several things. The 9.5, 9.0, 3 case should give exactly 0.5, 1.5 and the ratio. The 10.0 minus 9.9 case should give 0.1 and not a value with trailing nines. A unit price above the list price should give a negative saving. A null list price should give null and no attribute. A zero list price should give a null percentage but a unit saving. A null template and a template without the new attributes should produce the same output as today. A test with a rule state should also check that the rules' line price, and not the extended price, drives the total.

Because the class comment says the line holds all the pricing information about the item, I extend it to mention the savings. The comment on getXML gains a sentence about the template-driven savings attributes, so it still describes what the method adds. The new public getters live on the implementation. The shared interface belongs elsewhere and stays untouched. Callers that want the values through Java cast to the implementation, as the pricing code already does with this class.

@@ -16,6 +16,7 @@
 import com.pelmevel.ypm.business.price.YPMPricedEntity;
 import com.pelmevel.ypm.util.YPMXMLAwareSupport;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -24,7 +25,8 @@
 /**
  * This class is the implementation of YPMPricedItemLine
  * interface. A Priced Item Line contains all the Pricing
- * information about the item.
+ * information about the item, including what the line saves
+ * compared with its list price.
  */
 public class YPMPricedItemLineImpl extends YPMXMLAwareSupport implements YPMPricedItemLine {
 
@@ -259,6 +261,28 @@
 		}
 	}
 
+	/**
+	 * Converts an amount to a BigDecimal using its shortest decimal
+	 * representation, so that arithmetic on amounts is exact.
+	 */
+	private static BigDecimal toDecimal(Double amount) {
+		return new BigDecimal(String.valueOf(amount.doubleValue()));
+	}
+
+	/**
+	 * Rounds an amount to the total precision of the enterprise of the
+	 * priced entity. Amounts of entities that do not carry an enterprise
+	 * code are returned unrounded.
+	 */
+	private Double roundToTotalPrecision(double amount) {
+		if (!(pricedEntity instanceof YPMPricedItem))
+			return new Double(amount);
+
+		String enterpriseCode = ((YPMPricedItem)pricedEntity).getEnterprise_Code();
+		return new Double(YFCDoubleUtils.roundOff(amount,
+				YPMFactory.getInstance().getCache(oCtx).getTotalPrecision(oCtx, enterpriseCode)));
+	}
+
 	private String itemID = null;
 	/**
 	 * For internal use only.
@@ -364,6 +388,91 @@
 		this.lineAdjustment = amount;
 	}
 
+	private Double unitSavings = null;
+	/**
+	 * For internal use only.
+	 *
+	 * Returns the list price minus the unit price of this line. A negative
+	 * value means the item is sold above its list price. Returns null when
+	 * either price is unknown. The value is derived on every call, so that
+	 * prices set after construction are taken into account.
+	 */
+	public Double getUnit_Savings() {
+		if (unitSavings != null)
+			return unitSavings;
+
+		Double unitPrice = getUnit_Price();
+		Double listPrice = getList_Price();
+		if (unitPrice == null || listPrice == null)
+			return null;
+
+		return new Double(toDecimal(listPrice).subtract(toDecimal(unitPrice)).doubleValue());
+	}
+	/**
+	 * For internal use only.
+	 *
+	 */
+	public void setUnit_Savings(Double amount) {
+		this.unitSavings = amount;
+	}
+
+	private Double totalSavings = null;
+	/**
+	 * For internal use only.
+	 *
+	 * Returns the list price times the quantity minus the line price, so
+	 * line adjustments count as savings. The amount is rounded to the total
+	 * precision of the enterprise, like the extended price. Returns null
+	 * when the list price, the quantity or the line price is unknown.
+	 */
+	public Double getTotal_Savings() {
+		if (totalSavings != null)
+			return totalSavings;
+
+		Double listPrice = getList_Price();
+		Double quantity = getQuantity();
+		Double linePrice = getLine_Price();
+		if (listPrice == null || quantity == null || linePrice == null)
+			return null;
+
+		double savings = toDecimal(listPrice).multiply(toDecimal(quantity))
+				.subtract(toDecimal(linePrice)).doubleValue();
+		return roundToTotalPrecision(savings);
+	}
+	/**
+	 * For internal use only.
+	 *
+	 */
+	public void setTotal_Savings(Double amount) {
+		this.totalSavings = amount;
+	}
+
+	private Double savingsPercent = null;
+	/**
+	 * For internal use only.
+	 *
+	 * Returns the unit savings as a percentage of the list price. Returns
+	 * null when the unit savings are unknown or the list price is zero.
+	 */
+	public Double getSavings_Percent() {
+		if (savingsPercent != null)
+			return savingsPercent;
+
+		Double unitSavings = getUnit_Savings();
+		Double listPrice = getList_Price();
+		if (unitSavings == null || listPrice == null || listPrice.doubleValue() == 0.0)
+			return null;
+
+		return new Double(unitSavings.doubleValue() / listPrice.doubleValue() * 100.0);
+	}
+	/**
+	 * For internal use only.
+	 *
+	 */
+	public void setSavings_Percent(Double percent) {
+		this.savingsPercent = percent;
+	}
+
 
 	/**
 	 * For internal use only.
@@ -371,6 +480,8 @@
 	 */
 	// Adds the child pricelist header key and, if the template asks for it,
 	// the child pricelist header to the SelectedPricelistLine element.
+	// The savings attributes (UnitSavings, TotalSavings, SavingsPercent) are
+	// added to the line element only when the template asks for them.
 	public YFCElement getXML(YFCDocument outDoc, YFCElement template, String elementName) {
 		YFCElement outElem = super.getXML(outDoc, template, elementName);
 
@@ -393,9 +504,30 @@
 			}
 		}
 
+		if (template != null)
+			addSavingsAttributes(outElem, template);
+
 		return outElem;
 	}
 
+
+	/**
+	 * Adds the savings attributes requested by the template to the line
+	 * element. Savings that are unknown are left out.
+	 */
+	private void addSavingsAttributes(YFCElement outElem, YFCElement template) {
+		if (template.hasAttribute("UnitSavings"))
+			setAmountAttribute(outElem, "UnitSavings", getUnit_Savings());
+		if (template.hasAttribute("TotalSavings"))
+			setAmountAttribute(outElem, "TotalSavings", getTotal_Savings());
+		if (template.hasAttribute("SavingsPercent"))
+			setAmountAttribute(outElem, "SavingsPercent", getSavings_Percent());
+	}
+
+	private void setAmountAttribute(YFCElement elem, String attrName, Double amount) {
+		if (amount != null)
+			elem.setAttribute(attrName, toDecimal(amount).toPlainString());
+	}
 
 	private static Map<String, String> _attrMap = new HashMap<String, String>();
 
